Saving a new partner runs the same SQLite transaction boilerplate twice: begin, set successful, catch and print an SQLException, and end the transaction only if still inside one. The online and offline paths differ only in the writes they make. Any fix to how a failed transaction is handled or reported has to be made in both places. The boilerplate should live in one place, with results and messages unchanged.

In doInBackground both branches under `conflictingPartner == null` wrap their writes in the same scaffolding. `sqLiteDatabase.beginTransaction()` sits inside a try, followed by the writes and `setTransactionSuccessful()`. A `catch (SQLException e)` stores the exception in `sqlException` and prints its stack trace. A finally block calls `endTransaction()` when `inTransaction()` is true. The online branch writes `kontrahentDao.delete(mIdSgt, ...)` plus `kontrahentDao.save(kontrahents, kontrahents.length, ..., false)` and then sets `mPartner.mIdSgt`. The offline branch writes only `kontrahentDao.save(mPartner, ...)`. Everything else is copied, and the online copy is nested three levels deep inside the DaoException try and the two status checks.

I want one private method that runs a unit of work inside that scaffolding and returns the caught SQLException, or null, which the caller assigns to `sqlException`. The work is a small private interface whose `run(SQLiteDatabase)` may throw DaoException. The file already treats DaoException as something that can come out of the online DAO path, so the helper lets it pass after the finally block has rolled back. The work body keeps the order of the original: both writes, then `mPartner.mIdSgt = newIdSgt`, and only then does the helper call `setTransactionSuccessful()`. The old row survives a failure, and the returned partner keeps its old id. I use anonymous classes rather than lambdas so the code does not depend on a newer language level. That means `kontrahentDao`, `kontrahents` and the new id have to be final. I copy `status.idOrLength` into a final local because `status` is reassigned. I also merge the two nested status checks into `status != null && status.kod == 0`, which flattens the block without changing when it runs.

Because the work interface declares DaoException, the offline call must handle it too. I move the DaoException try up to wrap both branches. The offline save probably cannot throw it today, since the current offline block compiles without such a catch. So the wider catch only matters if a DAO call ever raises one, and then the offline path reports it through getError the same way the online path already does. `sendingPartnerToServer = true` is still set before `sendPartner`, so the status check in getError behaves as it does now.

Take an offline save that violates the `kon_symbol` constraint. Today the offline catch stores the SQLException, the finally block rolls back, and getError returns `partner_symbol_conflict`. With the helper, the same exception is caught, the rollback happens in the helper's finally block, the method returns the exception into `sqlException`, and the message is the same. Take an online reply with kod 0 where `delete` succeeds but `save` throws an SQLException. Now and after the change, nothing is committed, `mPartner.mIdSgt` keeps its old value, and the message is the raw SQLite text unless it contains `kon_symbol`.

A test should cover an online kod 0 save whose second write fails. The old row must stay, `mIdSgt` must be unchanged, and the message must come from the SQLException. A second case should check that a successful offline save still returns the partner with a null message.

@@ -42,7 +42,7 @@
 
     @Override
     public Pair<Kontrahent, String> doInBackground(Void... params) {
-        KontrahentDao kontrahentDao = new KontrahentDao(mContext);
+        final KontrahentDao kontrahentDao = new KontrahentDao(mContext);
         Kontrahent conflictingPartner;
         // Starts as an empty Status, so getError receives a non-null value when nothing is sent.
         // It is only inspected when sendingPartnerToServer is true.
@@ -55,57 +55,73 @@
         // A conflicting partner skips all saving, and getError then reports the symbol conflict.
         conflictingPartner = kontrahentDao.findConflictingPartner(mPartner);
         if (conflictingPartner == null) {
-            if (SerwerGtConnection.isNetworkingEnabled()) {
-                // Set before the call, so getError checks the status unless an exception was
-                // caught first.
-                sendingPartnerToServer = true;
-                try {
+            try {
+                if (SerwerGtConnection.isNetworkingEnabled()) {
+                    // Set before the call, so getError checks the status unless an exception was
+                    // caught first.
+                    sendingPartnerToServer = true;
                     status = SerwerGtCommands.sendPartner(mContext, mPartner, SocketSingleton.getForegroundSocket(mContext));
-                    if (status != null) {
-                        if (status.kod == 0) {
-                            KontrahenciProto.Kontrahenci.Kontrahent[] kontrahents = SerwerGtCommands.getKontrahenci2(mContext,
-                                    status.idOrLength, SocketSingleton.getForegroundSocket(mContext));
-                            try {
-                                sqLiteDatabase.beginTransaction();
-                                // Delete and save share one transaction, so if either fails the
-                                // rollback keeps the old row.
-                                kontrahentDao.delete(mIdSgt, sqLiteDatabase);
-                                kontrahentDao.save(kontrahents, kontrahents.length, sqLiteDatabase, false);
+                    if (status != null && status.kod == 0) {
+                        final int newIdSgt = status.idOrLength;
+                        final KontrahenciProto.Kontrahenci.Kontrahent[] kontrahents = SerwerGtCommands.getKontrahenci2(mContext,
+                                newIdSgt, SocketSingleton.getForegroundSocket(mContext));
+                        // Delete and save share one transaction, so if either fails the
+                        // rollback keeps the old row.
+                        sqlException = runInTransaction(sqLiteDatabase, new TransactionWork() {
+                            @Override
+                            public void run(SQLiteDatabase db) throws DaoException {
+                                kontrahentDao.delete(mIdSgt, db);
+                                kontrahentDao.save(kontrahents, kontrahents.length, db, false);
                                 // Updated only after both writes succeed, so on failure the
                                 // returned partner keeps its old id.
-                                mPartner.mIdSgt = status.idOrLength;
-                                sqLiteDatabase.setTransactionSuccessful();
-                            } catch (SQLException e) {
-                                sqlException = e;
-                                sqlException.printStackTrace();
-                            } finally {
-                                if (sqLiteDatabase.inTransaction()) {
-                                    sqLiteDatabase.endTransaction();
-                                }
+                                mPartner.mIdSgt = newIdSgt;
                             }
+                        });
+                    }
+                } else {
+                    sqlException = runInTransaction(sqLiteDatabase, new TransactionWork() {
+                        @Override
+                        public void run(SQLiteDatabase db) throws DaoException {
+                            kontrahentDao.save(mPartner, db);
                         }
-                    }
-                } catch (DaoException e) {
-                    daoException = e;
+                    });
                 }
-            } else {
-                try {
-                    sqLiteDatabase.beginTransaction();
-                    kontrahentDao.save(mPartner, sqLiteDatabase);
-                    sqLiteDatabase.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    sqlException = e;
-                    sqlException.printStackTrace();
-                } finally {
-                    if (sqLiteDatabase.inTransaction()) {
-                        sqLiteDatabase.endTransaction();
-                    }
-                }
+            } catch (DaoException e) {
+                daoException = e;
             }
         }
         // Example: a successful offline save gives the partner with a null message. A server reply
         // with kod 3 gives the partner with a message built from opis and kod.
         return new Pair<>(mPartner, getError(conflictingPartner, daoException, sqlException, sendingPartnerToServer, status));
+    }
+
+    /**
+     * Writes run by runInTransaction. A DaoException ends the transaction without committing it
+     * and reaches the caller.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db) throws DaoException;
+    }
+
+    /**
+     * Runs the work in one transaction and commits it only if the work completes. Returns the
+     * caught SQLException, or null on success.
+     */
+    private SQLException runInTransaction(SQLiteDatabase sqLiteDatabase, TransactionWork work) throws DaoException {
+        SQLException sqlException = null;
+        try {
+            sqLiteDatabase.beginTransaction();
+            work.run(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            sqlException = e;
+            sqlException.printStackTrace();
+        } finally {
+            if (sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return sqlException;
     }
 
     private String getError(Kontrahent conflictingPartner, DaoException daoException, SQLException sqlException, boolean sendingPartnerToServer, ControlProto.Status status) {
